An HTTP task gives up on the first failed connection, so a brief loss of mobile coverage reaches the user as an error. Let a task opt in, through setRetries and setRetryDelay, to repeating a GET that fails with a connection error or timeout before a response arrives. The pause defaults to one second, doubles each time and stops growing at thirty seconds; negative values are rejected with IllegalArgumentException. Other methods are never repeated. Cancelling must also stop any further attempts. Tasks that do not opt in behave as today, and the final failure keeps its current exception type.

Today getResponse makes exactly one attempt. It calls createRequest, stores the result in the request field, executes it on the shared client and turns four kinds of IOException into either ConnectionFailedException or ConnectionTimeoutException. Nothing sits between the failure and that translation, so a lookup that fails because the phone is briefly without coverage is as final as one for a host that does not exist.

The code already separates the interesting failures from the rest. UnknownHostException, HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException are the ones it names, and they are the ones a second attempt has some chance of curing. Any other IOException leaves execute untranslated, and I have no reason to think repeating it helps. So the set worth retrying is the set already translated, and I can keep that knowledge in one place by asking whether translation changes the exception.

The loop belongs in getResponse rather than in call. By the time call has a response it hands the stream to the parser, and a parser may have done part of its work when the connection drops. Repeating from there means running a parser twice, which nothing in its use promises is safe. I stop at the arrival of a response, and a comment in call says so. HttpGetTask and HttpPostTask both extend this class, so neither needs its own loop.

Each attempt should get a fresh request from createRequest instead of reusing the failed one. The abort state lives on the request object, and a new object per attempt lets me tell a cancelled attempt from one that merely failed. The cost is that createRequest can run more than once per task, but only when retries are switched on. The context is also built anew per attempt, with the same "progress" and "gap" attributes under the same condition as now.

I restrict repeats to GET. A SocketTimeoutException can mean that the server has received the request and is slow to answer, so repeating a POST could perform its effect twice. It is tempting to allow a POST when the connection itself fails, but the client may be following a redirect at that point, in which case the first host has already handled the POST. From the exception alone I cannot tell those cases apart. Checking the method against HttpGet.METHOD_NAME is a rule that is easy to state and safe.

The feature has to be opt-in. A default of zero retries means the first failure satisfies failures >= maxRetries and is thrown at once, translated exactly as now. I considered a default of one or two, but that would delay every existing error callback and keep a worker thread busy longer, which no current caller has asked for.

For the pause I take a configurable starting delay, one second by default, doubling after each failure up to thirty seconds. A fixed delay is simpler, but it is either too eager during a longer outage or too slow for a momentary one. The cap applies to the starting value as well, so a caller asking for a minute gets thirty seconds. Because doubling stops once the cap is reached, a large retry count cannot overflow the long.

Take a GET with two retries, a starting delay of 500 and a host name that never resolves. Under the present code execute runs once and ConnectionFailedException comes out immediately with the message of the UnknownHostException. With the new behaviour execute runs three times, with pauses of 500 and 1000 milliseconds between attempts, and then the same exception type comes out with the message of the last failure. If the second attempt succeeds, its response is returned after the single 500 millisecond pause and the callback never hears of the first failure.

Take a POST with the same settings that hits a SocketTimeoutException. Today it yields ConnectionTimeoutException after one execution, and it still does, because the method check refuses the repeat before any pause. A GET that fails with some other IOException likewise leaves unchanged after one attempt, since translation hands back the very same object.

Cancellation is the part that needs most care. cancel aborts whatever request the field holds and then cancels the future. With one attempt that is enough once the request is stored. With several, the worker could replace the field just after cancel has aborted the old request, and the new attempt would then run unhindered, since an interrupt does not reliably break blocking socket I/O. A repeat that survives a cancel would be worse than no repeat at all.

A cancelled flag on the task would close that gap, but it would have to be reset if the same task is executed again, and the reset has races of its own. Instead I let cancel and the replacement share a lock. Replacement first looks at the previous attempt's request and throws InterruptedIOException if it is aborted. Either cancel comes first and the replacement is refused, or the replacement comes first and cancel aborts the new request. The first attempt of a run has no previous request to check, so an aborted request left over from an earlier run does not block it.

In the refused case the field still holds the aborted request. AbortAwareTask reads that field from its parent, so it can probably report an interruption just as it does for an aborted execute. The same goes for a cancel during the pause: the request is aborted first, and cancelling the future should then interrupt the sleep. I should still check that AbortAwareTask treats InterruptedException the same way as the IOException it usually meets.

cancel(false) is different, because it aborts nothing and a running attempt is allowed to finish. I keep that, but starting another attempt after it would go against the caller's wish. So I ask the future whether it is cancelled, both before the pause and after it, and in that case throw the translated failure already in hand. If there is no future, as when call is used directly, that check simply says no.

Tests should pin down the number of executions for zero and for two retries, the exception type and message after the last failure, and that a POST is executed once whatever the setting. A client that fails a set number of times covers these. The cancellation cases deserve their own tests: an abort during the pause must lead to no further execution, and so must cancel(false). Negative arguments to either setter should give IllegalArgumentException, while a zero delay is legal and means repeating straight away.

@@ -4,7 +4,8 @@
  * hooks forward to an optional ResultCallback. The client and Application are static fields filled
  * by HttpClientModule's static injection, and the constructor already uses them. The current
  * request is kept in a field so that cancel can abort blocking I/O, after which AbortAwareTask
- * reports the failure as an interruption.
+ * reports the failure as an interruption. A task may ask for failed GET requests to be repeated;
+ * every attempt then gets a new request, and the field always holds the latest one.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -37,6 +40,15 @@
  */
 public abstract class HttpTask<T> extends SafeAsyncTask<T>
 {
+    /**
+     * The pause before the first retry, in milliseconds, unless setRetryDelay changes it.
+     */
+    private static final long      DEFAULT_RETRY_DELAY = 1000L;
+    /**
+     * The longest pause between two attempts, in milliseconds.
+     */
+    private static final long      MAX_RETRY_DELAY = 30000L;
+
     @Inject
     protected static Application   sApplication;
     @Inject
@@ -48,13 +60,17 @@
     public static String    baseUrl = "";
     protected ResultCallback<T> callback;
     /**
-     * Set by getResponse before executing, and read by cancel and by the cleanup in call.
+     * Set by getResponse before each attempt, and read by cancel and by the cleanup in call.
+     * Replaced and aborted only under requestLock.
      */
     protected HttpUriRequest       request;
     protected ResponseParser<T>    parser;
     protected String               url;
     protected String[]             params;
     private ProgressInterceptor.ProgressListener progressListener;
+    private final Object           requestLock = new Object();
+    private int                    maxRetries = 0;
+    private long                   retryDelay = DEFAULT_RETRY_DELAY;
 
     public HttpTask()
     {
@@ -74,40 +90,66 @@
         return new AbortAwareTask<T>(this);
     }
 
+    private HttpContext createContext()
+    {
+        HttpContext ctx = new BasicHttpContext();
+        if (progressListener != null)
+        {
+            ctx.setAttribute("progress", progressListener);
+            // The listener and a gap of 50 travel in the execution context for interceptors to
+            // read.
+            ctx.setAttribute("gap", 50L);
+        }
+        return ctx;
+    }
+
+    /**
+     * Maps connection errors and timeouts to the exceptions callers know. Any other exception is
+     * returned as it is.
+     */
+    private static Exception translate(final IOException e)
+    {
+        if (e instanceof UnknownHostException || e instanceof HttpHostConnectException)
+        {
+            return new ConnectionFailedException(e.getMessage());
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+        {
+            return new ConnectionTimeoutException(e.getMessage());
+        }
+        return e;
+    }
+
     protected final HttpResponse getResponse() throws Exception
     {
-        // The request is stored before execution so that a concurrent cancel can abort it.
-        request = createRequest();
-        Ln.d("----------" + url);
-        try
-        {
-            HttpClient client = sClient;
-            HttpUriRequest request = this.request;
-            HttpContext ctx = new BasicHttpContext();
-            if (progressListener != null)
-            {
-                ctx.setAttribute("progress", progressListener);
-                // The listener and a gap of 50 travel in the execution context for interceptors to
-                // read.
-                ctx.setAttribute("gap", 50L);
-            }
-            return client.execute(request, ctx);
-        }
-        catch (UnknownHostException e)
-        {
-            throw new ConnectionFailedException(e.getMessage());
-        }
-        catch (HttpHostConnectException e)
-        {
-            throw new ConnectionFailedException(e.getMessage());
-        }
-        catch (ConnectTimeoutException e)
-        {
-            throw new ConnectionTimeoutException(e.getMessage());
-        }
-        catch (SocketTimeoutException e)
-        {
-            throw new ConnectionTimeoutException(e.getMessage());
+        HttpUriRequest previous = null;
+        int failures = 0;
+        while (true)
+        {
+            final HttpUriRequest current = createRequest();
+            // The request is stored before execution so that a concurrent cancel can abort it.
+            storeRequest(previous, current);
+            Ln.d("----------" + url);
+            try
+            {
+                return sClient.execute(current, createContext());
+            }
+            catch (final IOException e)
+            {
+                final Exception failure = translate(e);
+                // Only the translated failures are worth another attempt.
+                if (failures >= maxRetries || failure == e || !mayRepeat(current))
+                {
+                    throw failure;
+                }
+                Thread.sleep(getPause(failures));
+                if (isFutureCancelled())
+                {
+                    throw failure;
+                }
+            }
+            previous = current;
+            failures++;
         }
     }
 
@@ -126,6 +168,34 @@
         return this;
     }
 
+    /**
+     * Sets how often a GET request is repeated after a connection error or timeout. The default 0
+     * means a single attempt. Requests with other methods are never repeated.
+     */
+    public final HttpTask<T> setRetries(final int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds. It doubles with every further retry
+     * and never exceeds 30 seconds.
+     */
+    public final HttpTask<T> setRetryDelay(final long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        this.retryDelay = millis;
+        return this;
+    }
+
     public final HttpTask<T> setParser(final ResponseParser<T> parser)
     {
         this.parser = parser;
@@ -144,9 +214,30 @@
         return this;
     }
 
+    /**
+     * Anything but a GET may already have taken effect on the server, so it is not repeated.
+     */
+    private boolean mayRepeat(final HttpUriRequest failed)
+    {
+        return HttpGet.METHOD_NAME.equals(failed.getMethod())
+                && !failed.isAborted()
+                && !isFutureCancelled();
+    }
+
+    private long getPause(final int failures)
+    {
+        long pause = retryDelay;
+        for (int i = 0; i < failures && pause < MAX_RETRY_DELAY; i++)
+        {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_DELAY);
+    }
+
     @Override
     public T call() throws Exception
     {
+        // Retries end once a response has arrived; a failure while reading the body is final.
         final HttpResponse response = getResponse();
         InputStream stream = null;
         try
@@ -223,14 +314,40 @@
         }
     }
 
+    /**
+     * Makes next the current request, unless the previous attempt of the same run was aborted. The
+     * aborted request then stays in the field. previous is null for the first attempt.
+     */
+    private void storeRequest(final HttpUriRequest previous, final HttpUriRequest next)
+            throws InterruptedIOException
+    {
+        synchronized (requestLock)
+        {
+            if (previous != null && previous.isAborted())
+            {
+                throw new InterruptedIOException("Cancelled before retry");
+            }
+            request = next;
+        }
+    }
+
+    private boolean isFutureCancelled()
+    {
+        return future != null && future.isCancelled();
+    }
+
     @Override
     public boolean cancel(final boolean mayInterruptTask)
     {
         // Aborting first makes a blocked execute or read fail with an IOException, which
-        // AbortAwareTask turns into an interruption.
-        if (mayInterruptTask && request != null)
-        {
-            request.abort();
+        // AbortAwareTask turns into an interruption. Under the lock, a retry either sees the
+        // aborted request or has already stored the one that is aborted here.
+        synchronized (requestLock)
+        {
+            if (mayInterruptTask && request != null)
+            {
+                request.abort();
+            }
         }
         // With no future yet, cancel reports true without cancelling anything.
         return future != null ? future.cancel(mayInterruptTask) : true;
